The notify dialog always closes itself the moment either button is tapped, before that button's listener runs. This makes it unusable for confirmations that have to check something first, or that should stay up while a retry is attempted. When the check fails, the dialog is already gone and the caller has to rebuild and re-show it. Callers need to be able to choose, per button, whether a tap closes the dialog. They also need a simple way to close it themselves later, and to stop the back key from cancelling it. Existing callers must behave exactly as they do today.

Today each button gets its own anonymous click handler, built in the constructor. It calls `dialog.dismiss()`, then `dialog.cancel()`, and only then the stored `mNegativeListener` or `mPositiveListener` if one is set. Closing is unconditional and comes before the caller's code. A listener therefore never gets a chance to keep the dialog on screen, and by the time it runs the dialog is already dismissed and a cancel has been reported to any `setOnCancelListener` listener.

That order suits a plain "are you sure?" prompt. It is wrong whenever the confirm action can fail or needs a second attempt. Some screens use the dialog with a "重试" confirm button, and others reach into `dialog.dialog` directly to call `isShowing()` or `dismiss()`. That suggests callers already manage the dialog's lifetime by hand around this class. The gap is that the wrapper gives them no say over the buttons' own behaviour.

I want a per-button switch, defaulting to today's behaviour, that decides whether a tap closes the dialog. I am using two boolean fields, `mPositiveAutoDismiss` and `mNegativeAutoDismiss`, both initialised to `true`. With both true, the tap sequence is byte-for-byte what it is now: dismiss, cancel, then listener. Every existing caller keeps its behaviour without touching a line.

I considered a different listener type that returns a boolean, where the listener itself decides whether to close. That would need a new interface, a second set of setters, and a decision about which listener wins when both are set. The switch is simpler. It fits the existing fluent setters, and the caller's listener stays a plain `View.OnClickListener`. When the caller does want to close later, it calls a method on the wrapper.

The two anonymous handlers are identical apart from which listener and flag they read, so I am pulling their body into one private `handleButtonClick(View, OnClickListener, boolean)`. The handlers read the fields at tap time, not at construction time. A flag or listener changed after construction, even while the dialog is showing, therefore takes effect on the next tap. That matches how the listener fields already behave.

Inside that helper, auto-dismiss true means `dialog.dismiss()` followed by `dialog.cancel()`, exactly as now. The existing comment explains that the cancel listener runs on button taps, and I am keeping it on the helper. With auto-dismiss false, neither call is made: the dialog stays showing and no cancel is reported. The listener is called in both cases.

For the kept-open case the caller needs a way to close the dialog that matches what a tap would have done. I am adding a public `dismiss()` that performs the same dismiss-then-cancel pair. That way a `setOnCancelListener` listener fires whether the dialog closes through an auto-dismissing tap or through the listener calling `dismiss()` after its check passes. Callers that need a close without the cancel report can still use `dialog.dialog.dismiss()`, as they do today.

One edge case matters in `dismiss()`. Android's `Dialog.cancel()` sends its cancel message whenever the dialog has not been cancelled yet, even if it was never shown. A stray `dismiss()` on a dialog that is not on screen would then fire the cancel listener for nothing. I guard the new method with `if (!dialog.isShowing()) return;`. The button path needs no such guard, because a button cannot be tapped on a hidden dialog. I am also adding `isShowing()` so callers do not have to reach through the public `dialog` field for the common check. The field itself stays public and untouched, since callers use it.

A dialog whose confirm button stays open during validation can still be closed by the back key, and that bypasses the caller's check. `setCancelableOutside` only covers outside touches. I am adding `setCancelable(boolean)`, chainable like the other setters, which forwards to `Dialog.setCancelable`. There is a platform subtlety to document. With cancelable false, outside touches stop cancelling too, because Android checks both flags. Calling `setCanceledOnTouchOutside(true)` afterwards flips cancelable back to true. The constructor's own `setCanceledOnTouchOutside(true)` runs before any caller can call the new method, so that only bites callers who call `setCancelableOutside(true)` after `setCancelable(false)`. The javadoc says so. Neither `dismiss()` nor an auto-dismissing tap is affected, because `Dialog.cancel()` ignores the cancelable flag.

Several comments become false and have to change with the behaviour. The class header says a button tap closes the dialog and then calls the listener; that now holds only while the button's auto-dismiss is on. The javadoc of `setCancelableOutside` says the buttons close the dialog either way; I am rewording it to point at the per-button switches. The comment in `setPositiveButton(String, OnClickListener)` says a null listener makes the tap only close the dialog. With auto-dismiss off, a null listener makes the tap do nothing at all, so I am adding that case.

I am deliberately leaving `setNegativeButton(View.OnClickListener)` returning void, and leaving the title and message visibility rules alone. They are separate quirks, and changing them would alter what current callers get. The new setters `setPositiveAutoDismiss` and `setNegativeAutoDismiss` return `this`, so they chain with the existing setters.

Consider a confirm listener that checks a field and only proceeds when it is non-empty, with an empty field. Today a tap leaves `isShowing()` false, fires the cancel listener once, and runs the listener, which finds the field empty and can only show a toast. With `setPositiveAutoDismiss(false)`, the same tap leaves `isShowing()` true, fires no cancel, and runs the listener. After the user fills the field and taps again, the listener calls `dismiss()`, `isShowing()` becomes false, and the cancel listener fires exactly once. Android's `show()` clears the cancelled flag, so showing the same instance again works as before.

A test should pin down several things. With default flags, a tap on either button yields `isShowing() == false`, one listener call, and one cancel callback, in that order. With the flag off, a tap yields `isShowing() == true`, zero cancel callbacks, and one listener call. A second tap calls the listener again, since repeated taps are the caller's concern. `dismiss()` on a showing dialog closes it and reports one cancel, while on a hidden dialog it reports none. `setCancelable(false)` blocks the back key but does not block `dismiss()`.

@@ -2,7 +2,8 @@
  * Builds a message dialog with a title, a body and confirm and cancel buttons at the layout's own
  * size. Setters, mostly returning this for chaining, fill in text, color and listeners before
  * show. show does nothing unless SociaxUIUtils.isValidContext accepts the constructor's context. A
- * button tap closes the dialog and then calls that button's listener if one is set.
+ * button tap closes the dialog, unless that button's auto-dismiss is turned off, and then calls
+ * that button's listener if one is set.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -25,6 +26,9 @@
     private TextView tvCancel;
     private TextView tvSure;
     private OnClickListener mNegativeListener, mPositiveListener;
+    // Whether a tap on each button closes the dialog before its listener runs.
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
 
     public NotifyDialog(Context con) {
         this.context = con;
@@ -40,34 +44,37 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // cancel() after dismiss() still reports a cancel, so a listener given to
-                // setOnCancelListener also runs on this tap; the button's listener is called after
-                // dismiss.
-                dialog.cancel();
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(v);
-                }
+                handleButtonClick(v, mNegativeListener, mNegativeAutoDismiss);
             }
         });
         tvSure.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(v);
-                }
+                handleButtonClick(v, mPositiveListener, mPositiveAutoDismiss);
             }
         });
     }
 
     /**
-     * Affects only outside touches; the buttons close the dialog either way.
+     * Affects only outside touches; whether the buttons close the dialog is set per button with
+     * setPositiveAutoDismiss and setNegativeAutoDismiss.
      */
     public void setCancelableOutside(boolean flag) {
         dialog.setCanceledOnTouchOutside(flag);
+    }
+
+    /**
+     * Controls whether the back key may cancel the dialog. Passing false also stops outside
+     * touches from cancelling it, until setCancelableOutside(true) is called again, which makes
+     * the dialog cancelable once more. Auto-dismissing buttons and dismiss() still close it.
+     *
+     * @param flag
+     * @return
+     */
+    public NotifyDialog setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+        return this;
     }
 
     /**
@@ -80,7 +87,7 @@
     public NotifyDialog setPositiveButton(String rightStr,
                                           OnClickListener listener) {
         // Null or empty text leaves the current label, but the listener is always replaced, and
-        // null makes the tap only close the dialog.
+        // null makes the tap only close the dialog, or do nothing when auto-dismiss is off.
         if (!TextUtils.isEmpty(rightStr)) {
             this.tvSure.setText(rightStr);
         }
@@ -110,6 +117,19 @@
      */
     public NotifyDialog setPositiveButton(OnClickListener listener) {
         this.mPositiveListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮点击后是否关闭对话框. With false a tap leaves the dialog open, reports no cancel,
+     * and only calls the confirm listener, which must call dismiss() itself once it is done, for
+     * example after its input checks pass.
+     *
+     * @param autoDismiss
+     * @return
+     */
+    public NotifyDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        this.mPositiveAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -148,10 +168,38 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮点击后是否关闭对话框. Works like setPositiveAutoDismiss for the cancel button.
+     *
+     * @param autoDismiss
+     * @return
+     */
+    public NotifyDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        this.mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public void show() {
         if (SociaxUIUtils.isValidContext(context)) {
             dialog.show();
         }
+    }
+
+    /**
+     * Closes the dialog exactly as an auto-dismissing button tap does, so a listener given to
+     * setOnCancelListener runs as well. Does nothing while the dialog is not showing. Meant for
+     * button listeners whose button does not close the dialog by itself.
+     */
+    public void dismiss() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -192,4 +240,20 @@
         }
         return this;
     }
+
+    /**
+     * Shared tap handling for both buttons. When the button auto-dismisses, the dialog is closed
+     * first; cancel() after dismiss() still reports a cancel, so a listener given to
+     * setOnCancelListener also runs on this tap. The button's listener is called afterwards
+     * either way.
+     */
+    private void handleButtonClick(View v, OnClickListener listener, boolean autoDismiss) {
+        if (autoDismiss) {
+            dialog.dismiss();
+            dialog.cancel();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
